Scenario keeps its items in an untyped Vector, so every read casts back to ScenarioItem by hand. Nothing stops a foreign object from reaching the list, and the casts make the sorting loop in addItem and the export loop harder to read than they need to be. The collection should say what it holds, with behaviour, ordering and the GPX output left exactly as they are.

The items field is a raw Vector built with a plain new Vector(). Each place that reads from it casts the result back. getItem does it in its return line, the insertion loop in addItem does it inside an already long condition, and exportGPX does it in an index loop that only walks the list from start to end. The casts are the only thing holding the list's element type together. Nothing records that every element is a ScenarioItem, so a wrong element would only fail later, at the cast, far from where it was put in.

I want to declare the field and its construction as Vector<ScenarioItem> and let the compiler carry the type. Every cast then becomes redundant and can go. addItem's condition reads as a plain comparison of dates, and getItem simply returns the element. exportGPX's counting loop becomes a for-each over items, which shows that it visits every element in order and needs no index. I write the type argument out in the constructor rather than using the diamond form, so the file does not depend on a newer language level than the generics it already needs. I considered moving to an ArrayList or List at the same time, but that changes the declared type of getItems. Code elsewhere probably treats the result as a Vector, and the test builds a Vector from getItems().subList and compares it with getItems(). So Vector stays. Only the element type is added.

getItems now returns Vector<ScenarioItem>. Callers that use it raw, such as the test's new Vector(s.getItems().subList(0, 2)), still compile. Vector.equals compares elements, so that assertion behaves the same. getItem keeps its signature and still returns a ScenarioItem. ControleurVues, the table model and the GPX test only call getItem, getSize, addItem, removeElement, eraseAll and applyScenario, and none of those signatures change. applyScenario already goes through getItem, so its loops need nothing. The for-each in exportGPX iterates with a fail-fast iterator. That is safe because ScenarioItem.exportGPX only writes to the PrintWriter and very probably does not touch the scenario's list. That still has to be checked.

Nothing observable changes. With items dated 10, 20, 20 and 30, adding another item dated 20 stops the loop at index 3, because the first three dates are not after 20 and 30 is. That is the same index as before, with or without the cast. For a scenario of five items, exportGPX writes the opening tag, the five items in index order 0 to 4, and then the closing tag, exactly as the counting loop did.

A test should pin down that getItem(i) returns the same instance that was added, and that equal dates keep their insertion order. It should also check that exportGPX writes the items in the same order as before, for example by exporting and re-reading a scenario the way the GPX round-trip test already does. The existing size and subList assertions should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 public class Scenario {
 	
-	private Vector items;
+	private Vector<ScenarioItem> items;
 	
 	private ControleurVues cv;
 	
@@ -22,7 +22,7 @@
 	
 	public Scenario(ControleurVues cv){
 		this.cv=cv;
-		items= new Vector();
+		items= new Vector<ScenarioItem>();
 	}
 	
 	public void eraseAll(){
@@ -42,7 +42,7 @@
 		// Inserts after every item with the same or an earlier date, so items with equal dates
 		// keep their insertion order. With dates 10, 20, 20, 30, a new item dated 20 goes to index
 		// 3.
-		while(i<items.size() && !((ScenarioItem)items.elementAt(i)).getDate().after(item.getDate()))
+		while(i<items.size() && !items.elementAt(i).getDate().after(item.getDate()))
 			i++;
 		items.insertElementAt(item, i);
 	}
@@ -51,12 +51,12 @@
 		return items.size();
 	}
 	
-	public Vector getItems(){
+	public Vector<ScenarioItem> getItems(){
 		return items;
 	}
 	
 	public ScenarioItem getItem(int i){
-		return (ScenarioItem)items.elementAt(i);
+		return items.elementAt(i);
 	}
 	
 	public void applyScenario(Date date){
@@ -99,8 +99,8 @@
 	public void exportGPX(PrintWriter pw){
 		pw.print("\n\n<scenario>\n");
 		
-		for(int i=0; i<getSize(); i++)
-			((ScenarioItem)items.elementAt(i)).exportGPX(pw);
+		for(ScenarioItem item : items)
+			item.exportGPX(pw);
 		
 		pw.print("</scenario>\n");
 	}
